The order detail page cannot delete an order. The 删除订单 label on completed and closed orders does nothing when tapped. Even if it did, the page never takes the order key or order type it was opened with. Every request, including delete and pay, goes out without a key, and the page loads the wrong kind of order.

The page should load, pay and delete the order it was opened for. The label should delete only when it actually reads 删除订单, meaning the order is completed or closed. A tap in any other state must never delete an order.

I start with the fields `orderKey` and `orderType`. `getinstance` puts the key and type into the Intent under `ORDERKEY` and `ORDERTYPE`, and callers use it that way: the detail and list screens pass a real key with either the prescription or the herbal type. `onCreate`, however, never reads those extras. It calls `initView` and then compares `OrderType.PRESCRIPTION.type` with a field that is still 0, and sends `orderKey`, which is still null.

So unless the prescription type happens to be 0, every page opens with `presenter.getTcm(null)`. The pay button and the delete path read the same null field, so they can never act on the right order either.

The second problem is the delete action. `onClick` has a branch for `R.id.my_order_since_buystatus` that calls `presenter.getDeleteOrder(orderKey)`. But `initView` only registers the pay button and the phone line as click targets, and the comment there says so. Nothing ever attaches a listener to `myordersincebuystatus`. The OK and CLOSE branches of both success callbacks set that label to 删除订单, but tapping it never reaches `onClick`.

Wiring the label alone is not safe. The same view shows 药品准备中, 待取药 or 待支付 in the other three states. For a status that matches none of the five branches, it keeps whatever text the layout gives it. In the paid, distributing and unpaid branches the callbacks hide `myordersincebottom`, which probably contains the label, so a tap there is unlikely. An unknown status, or a tap before the response arrives, leaves the layout defaults in place, and then an unconditional listener would send a delete request. A delete is not reversible. The branch therefore needs to know that the order really is in a deletable state.

I considered comparing the label text with 删除订单 inside `onClick`, but that ties behaviour to a display string. Instead I add a boolean field next to `mHasPay`, which already works the same way: the callbacks record a state flag and later code reads it. The new flag starts false. The OK and CLOSE branches of both `getTcmSuccess` and `getWestSuccess` set it to true, and `onClick` returns early from the delete branch while it is false. It belongs to the status chain that sets the label text, so the two cannot drift apart.

For the launch parameters, I read the extras in `onCreate` before `initView` and before any request. The type default is the question. With a default of 0, a missing extra would behave exactly like today's unset field. That is harmless only if 0 is not the prescription type, which I do not know. A default of -1 cannot match a real type, and it still falls into the TCM request, as the existing comment in `onCreate` describes for unknown values. That comment therefore stays true.

Three comments have to change along with the code. The `initView` comment says only the pay button and the phone line are registered. The `onClick` comment implies the delete request goes out whenever the label is tapped. The new field gets its own comment explaining which states set it. The comment on the TCM OK branch already says the label's id is the one `onClick` maps to `getDeleteOrder`, and that now becomes true in practice.

Some things stay as they are. The pay flow still starts from `myordersincebuy` and now sends the real key to `getPayInfo`. The phone line is untouched. The TCM-versus-western choice keeps its shape and simply sees the real type now. I do not reset the flag at the top of the callbacks, because each page makes a single load request and the flag starts false. Nothing in these lines reacts to a successful delete, so what happens afterwards stays with the presenter's side.

Two examples show the difference. Opening with key "K1" and the prescription type: today the page issues `getTcm(null)`, and pay and delete would also use null. With the change it issues `getWest("K1")`, and both actions use "K1". A completed western order: today the 删除订单 label does nothing when tapped. With the change the flag is true and the tap calls `getDeleteOrder("K1")`. An order in the PAY state: the label reads 药品准备中, the flag stays false, and a tap returns without any request. An unrecognised status behaves the same way.

A test should start the activity from `getinstance` and check that the presenter receives the key it was given and the request matching the type, with the prescription type leading to `getWest`. It should then check two delete cases. A completed or closed order must lead to `getDeleteOrder` with that key when the label is clicked. A paid, distributing, unpaid or unknown status must not call it at all.

@@ -98,6 +98,12 @@
      * build the dial URI.
      */
     private String phoneNumber;
+    /**
+     * Set to true by both success callbacks only for completed and closed orders, the two states in
+     * which the status label reads 删除订单. The status label click checks it, so no other state, and
+     * no status the callbacks do not recognise, can send a delete request.
+     */
+    private boolean mCanDelete = false;
 
     /**
      * Packs the order key and order type into an Intent for this activity; the type is compared
@@ -115,6 +121,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order_since);
         initBackTitle("药品订单");
+        // The key and type arrive as extras from getinstance. They are read before any request so
+        // loading, paying and deleting all work on the order this page was opened for. A missing
+        // type becomes -1, which matches no order type.
+        Intent intent = getIntent();
+        orderKey = intent.getStringExtra(ORDERKEY);
+        orderType = intent.getIntExtra(ORDERTYPE, -1);
         initView();
         // A prescription type loads the western order and any other value loads the TCM order, so
         // an unknown type falls into the TCM request. JSON build failures are only printed, which
@@ -156,10 +168,12 @@
         myordersinceaddress = (TextView) findViewById(R.id.my_order_since_address);
         myordersincetext = (TextView) findViewById(R.id.my_order_since_text);
         myordersincestatus = (TextView) findViewById(R.id.my_order_since_status);
-        // Only the pay button and the phone line are registered here; onClick tells them apart by
-        // view id.
+        // The pay button, the phone line and the status label are registered here; onClick tells
+        // them apart by view id. The status label only acts as a delete action once a success
+        // callback has marked the order as deletable.
         myordersincebuy.setOnClickListener(this);
         myordersincephone.setOnClickListener(this);
+        myordersincebuystatus.setOnClickListener(this);
     }
 
     /**
@@ -250,9 +264,11 @@
             myordersincebottom2.setVisibility(View.GONE);
             myordersincebottom.setVisibility(View.VISIBLE);
             myordersincepaytime.setText(getString(R.string.my_order_visit_paytime, tcmOrder.getPayOrderTime()));
+            mCanDelete = true;
         } else if (tcmOrder.getOrderStatus() == OrderStatus.CLOSE.type) {
             // A closed order shows its close reason in the reminder text and hides the pay time,
             // since no payment time applies.
+            mCanDelete = true;
             myordersincetext.setText(tcmOrder.getOrderCloseReason());
             myordersincetext.setVisibility(View.VISIBLE);
             myordersincepaytime.setVisibility(View.GONE);
@@ -378,7 +394,9 @@
             myordersincebottom2.setVisibility(View.GONE);
             myordersincebottom.setVisibility(View.VISIBLE);
             myordersincepaytime.setText(getString(R.string.my_order_visit_paytime, westOrder.getPayOrderTime()));
+            mCanDelete = true;
         } else if (westOrder.getOrderStatus() == OrderStatus.CLOSE.type) {
+            mCanDelete = true;
             myordersincetext.setText(westOrder.getOrderCloseReason());
             myordersincetext.setVisibility(View.VISIBLE);
             myordersincepaytime.setVisibility(View.GONE);
@@ -452,9 +470,13 @@
      */
     @Override
     public void onClick(View v) {
-        // The status label's id requests deletion of the current order key; the label reads 删除订单
-        // only for completed or closed orders.
+        // The status label's id requests deletion of the current order key, but only while
+        // mCanDelete is set. The label reads 删除订单 only for completed or closed orders and shows a
+        // plain status otherwise, so a tap in any other state does nothing.
         if (v.getId() == R.id.my_order_since_buystatus) {
+            if (!mCanDelete) {
+                return;
+            }
             try {
                 presenter.getDeleteOrder(orderKey);
             } catch (JSONException e) {
